On someone else's profile, one tap on the 已关注 button unfollows that person at once. There is no prompt and no undo, so a stray touch drops the follow, lowers the follower count and needs another round trip to repair. Unfollowing should ask for confirmation first, and cancelling should leave everything as it was. Following should stay a single tap.

The follow label is also written only if the identity was set before the data arrived. The button should show the loaded user's real state whichever order the two setters are called in.

Today `toggleFollow` branches on `user.getIsFollow() == 1`. If the flag is 1 it calls `FollowApi.unfollow` straight away; otherwise it calls `FollowApi.follow`. Both branches build their own anonymous `ApiCallback<String>`. The two callbacks are nearly identical: each disables `followLayout` in `onStart`, and each toasts the error and re-enables the layout in `onError`. In `onSuccess` each flips the flag, writes the label and the selected state, re-enables the layout and calls `numberView.changeFollowerCount` with +1 or -1. The follow path also sends a fixed IM message.

There is no point between the tap and the network call where the user can change their mind. For following that is reasonable, since it is cheap and the label flips as soon as the request succeeds. Unfollowing is different. It is usually not what a user wants when they brush the button. It also lowers the displayed follower count and is only undone by following again, which sends that IM text to the other person a second time. That side effect is the real reason an accidental unfollow is costly here.

The plan is to put a confirmation dialog in front of the unfollow path only. I will use the platform's `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "不再关注" button that starts the request. Both `android.app.AlertDialog` and `android.content.DialogInterface` are part of the Android SDK the file already builds against, so the only extra edits are two imports.

I considered a softer option: flip the label optimistically and offer an undo toast. That does not fit how the file works. Every visible change to the follow state happens only in `onSuccess`, and the follower count relies on that. Keeping the state server-confirmed and asking up front matches the existing pattern.

With a confirmation step in one branch, the two duplicated callbacks get awkward. The dialog's positive handler would have to hold a full copy of the unfollow callback. So I will fold both callbacks into one request method taking a boolean `follow`. It builds a single callback and then calls `FollowApi.follow` or `FollowApi.unfollow` with `user.getUserId()`, as before. In `onSuccess` it sets the flag to 1 or 0, refreshes the label, re-enables the layout, and sends the IM message only when following. It then changes the follower count by +1 or -1. `onStart` and `onError` are kept exactly as they are. `toggleFollow` becomes a short branch: `confirmUnfollow()` when already followed, otherwise a direct follow request. The `user != null` guard stays where it is.

The second weakness is in how the label gets written. `setUserData` writes `followText` only inside `if (!isMe)`, and the header comment asks callers to call `setUserIdentity` first. `isMe` defaults to false, so on a fresh view the order mostly works out. It breaks when the view has been showing the viewer's own profile (`isMe` true) and `setUserData` runs for another user before `setUserIdentity(otherId, false)`. The label is skipped, and then `setUserIdentity` makes the follow button visible with a stale or empty label. The activity calls `setUserData` from more than one place, so I would rather the view not depend on call order at all.

I will move the label writing into a small private render method. It returns early when `isMe` is true or `user` is null. Otherwise it sets the text to "已关注" or "关注" and the selected state from `getIsFollow() == 1`, exactly as today. `setUserData` calls it where the inline block was. `setUserIdentity` calls it at the end, after the visibility changes. The request callback calls it too, so the three places that touch the label share one rule and cannot drift apart. The header comment's sentence about order becomes false, so I will rewrite it. It will say that either order works and that unfollowing asks for confirmation.

Two examples. Say the loaded user has `getIsFollow() == 1` and a follower count of 12. Today a tap on the button sends the unfollow at once, and on success the label reads "关注" and the count reads 11. With the dialog, the same tap shows "确定不再关注该用户吗？". Choosing "取消" leaves the label at "已关注", the count at 12 and no request sent. Choosing "不再关注" gives exactly today's outcome. Now say `getIsFollow() == 0`. One tap follows as before, the label becomes "已关注", the IM message goes out and the count rises by one. Nothing about the follow path changes for a caller.

For ordering, take `isMe` true from an earlier own-profile display, then `setUserData(other)` with `getIsFollow() == 1`, then `setUserIdentity(otherId, false)`. Today the follow button becomes visible with whatever text it had before. With the change, the final `setUserIdentity` call renders "已关注" with the selected state on.

Edge cases. The dialog is modal, so a second tap on the button behind it is blocked while it is open. Once a request starts, `onStart` still disables clicks until success or error. If `setUserData` swaps the user while the dialog is open, confirming acts on whatever `user` holds at that moment. That matches how the existing callbacks already read the field rather than a captured copy. I am deliberately keeping that behaviour rather than changing it quietly.

`AlertDialog.Builder` needs a themed activity context. `getContext()` here is probably the hosting activity, since the view is inflated inside the home page layout, but that should be checked if the view is ever created with an application context.

I will not put the username in the dialog text. `getUsername()` may be null, and string concatenation would then print "null". A generic sentence avoids that.

What stays the same for callers: the public `setUserIdentity` and `setUserData` signatures, the texts "已关注" and "关注", the IM message text, the error toast, and the follower count adjustments. The only observable differences are the confirmation before an unfollow, and the label being correct regardless of which setter runs last.

A test should pin down several things. With `isFollow` 1, a tap shows the dialog and does not call `FollowApi.unfollow` until the positive button is pressed. The negative button leaves the text, the selected state and the count untouched. With `isFollow` 0, a tap calls `FollowApi.follow` immediately. After success, `changeFollowerCount` receives +1 or -1 and the IM message is sent only on follow. Calling `setUserData` before `setUserIdentity(id, false)` ends with the correct label. On the viewer's own profile, `followText` is never written.

@@ -2,15 +2,18 @@
  * The profile header shows a user's background, avatar, name, intro, counters and action buttons.
  * setUserIdentity records whose profile this is and whether it belongs to the viewer, and that
  * choice sets which buttons and counters are visible. setUserData then fills the views from a
- * DetailUser. It reads isMe to decide whether to write the follow label, so the identity should be
- * set first. Taps on the counters open user lists. The follow button calls FollowApi and, once the
- * request succeeds, updates its label and the follower count held by the UserNumberView.
+ * DetailUser. The follow label is written whenever both the identity and the user are known, so the
+ * two setters may be called in either order. Taps on the counters open user lists. The follow button
+ * calls FollowApi, asking for confirmation before an unfollow, and once the request succeeds it
+ * updates its label and the follower count held by the UserNumberView.
  */
 package com.galleza.hulu.homepage.view;
 
 import jp.wasabeef.fresco.processors.ColorFilterPostprocessor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -179,6 +182,8 @@
         editLayout.setVisibility(isMe ? VISIBLE : GONE);
         messageLayout.setVisibility(isMe ? GONE : VISIBLE);
         followLayout.setVisibility(isMe ? GONE : VISIBLE);
+        // If the user data arrived before the identity, the follow label is written now.
+        renderFollowState();
     }
 
     /**
@@ -204,12 +209,7 @@
 
             descView.setText(user.getIntro());
             //设置用户是否关注的状态
-            if (!isMe) {
-                // A user counts as followed only when isFollow equals 1. The label and the
-                // selected state are always set together so they match.
-                followText.setText(user.getIsFollow() == 1 ? "已关注" : "关注");
-                followText.setSelected(user.getIsFollow() == 1);
-            }
+            renderFollowState();
 
 
             // The follower count given here becomes the base that later follow and unfollow
@@ -219,6 +219,22 @@
         }
     }
 
+    /**
+     * 根据当前用户数据刷新关注按钮的文字和选中状态
+     */
+    private void renderFollowState() {
+        // Nothing is written on the viewer's own profile, where the button is hidden, or before a
+        // user is loaded.
+        if (isMe || user == null) {
+            return;
+        }
+        // A user counts as followed only when isFollow equals 1. The label and the selected state
+        // are always set together so they match.
+        boolean followed = user.getIsFollow() == 1;
+        followText.setText(followed ? "已关注" : "关注");
+        followText.setSelected(followed);
+    }
+
 
     /**
      * 更新用户是否关注
@@ -226,65 +242,75 @@
     private void toggleFollow() {
         // Before setUserData has supplied a user, a tap on follow does nothing.
         if (user != null) {
-            //若当前用户已经关注该用户，即执行取关操作
+            //若当前用户已经关注该用户，先确认再执行取关操作
             if (user.getIsFollow() == 1) {
-                // This request uses the id from the DetailUser, not the userId field.
-                FollowApi.unfollow(user.getUserId(), new ApiCallback<String>() {
-                    @Override
-                    public void onStart() {
-                        // Disabling clicks while the request is in flight stops a second toggle
-                        // from being sent. Success and error both turn clicking back on.
-                        followLayout.setClickable(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String followType) {
-                        // The local flag is flipped, so the next tap sends the opposite request
-                        // without reloading the user.
-                        user.setIsFollow(0);
-                        followText.setText("关注");
-                        followText.setSelected(false);
-                        followLayout.setClickable(true);
-                        // An unfollow lowers the shown count by one, and changeFollowerCount keeps
-                        // it from going below zero.
-                        numberView.changeFollowerCount(-1);
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        // On failure the error text is shown and the follow state and count are
-                        // left unchanged.
-                        ToastUtils.showToast(errorMessage.getMessage());
-                        followLayout.setClickable(true);
-                    }
-                });
+                confirmUnfollow();
             } else {
                 //若当前用户没有关注该用户，即执行关注操作
-                FollowApi.follow(user.getUserId(), new ApiCallback<String>() {
+                requestFollow(true);
+            }
+        }
+    }
+
+    /**
+     * 取关前弹出确认框，避免误触直接取消关注
+     */
+    private void confirmUnfollow() {
+        // Cancelling leaves the follow state, the label and the count untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        followLayout.setClickable(false);
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
                     }
-
-                    @Override
-                    public void onSuccess(String followType) {
-                        user.setIsFollow(1);
-                        followText.setText("已关注");
-                        followText.setSelected(true);
-                        followLayout.setClickable(true);
-                        // After the UI is updated, a fixed text message is sent through ImManager
-                        // to the user who was just followed.
-                        ImManager.getInstance().sendMessage(getContext(), user.getUserId(), new IMTextMessage("我觉得你很赞，并关注了你。"), null);
-                        numberView.changeFollowerCount(1);
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        ToastUtils.showToast(errorMessage.getMessage());
-                        followLayout.setClickable(true);
-                    }
-                });
-            }
+                })
+                .show();
+    }
+
+    /**
+     * 发送关注或取关请求，follow为true时关注，否则取关
+     */
+    private void requestFollow(final boolean follow) {
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public void onStart() {
+                // Disabling clicks while the request is in flight stops a second toggle from
+                // being sent. Success and error both turn clicking back on.
+                followLayout.setClickable(false);
+            }
+
+            @Override
+            public void onSuccess(String followType) {
+                // The local flag is flipped, so the next tap sends the opposite request without
+                // reloading the user.
+                user.setIsFollow(follow ? 1 : 0);
+                renderFollowState();
+                followLayout.setClickable(true);
+                if (follow) {
+                    // After the UI is updated, a fixed text message is sent through ImManager to
+                    // the user who was just followed.
+                    ImManager.getInstance().sendMessage(getContext(), user.getUserId(), new IMTextMessage("我觉得你很赞，并关注了你。"), null);
+                }
+                // A follow raises the shown count by one and an unfollow lowers it by one;
+                // changeFollowerCount keeps it from going below zero.
+                numberView.changeFollowerCount(follow ? 1 : -1);
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                // On failure the error text is shown and the follow state and count are left
+                // unchanged.
+                ToastUtils.showToast(errorMessage.getMessage());
+                followLayout.setClickable(true);
+            }
+        };
+        // The request uses the id from the DetailUser, not the userId field.
+        if (follow) {
+            FollowApi.follow(user.getUserId(), callback);
+        } else {
+            FollowApi.unfollow(user.getUserId(), callback);
         }
     }
 
